The school picker always opens on the first province, its first city and first school. Someone editing a school they already chose has to scroll all three wheels back from the start. Callers need a way to open the dialog on a given province, city and school.

Construction ends in initCollegeData, which puts the province wheel at 0 and calls updateCityWheelAdapter(0) and then updateCollegeWheelAdapter(0). Both update methods replace the adapter and reset their wheel to item 0. Nothing after construction can move the wheels while keeping cityEntries and collegeEntries consistent with what is shown. The OK button reads collegeEntries at the school wheel's current item, so a caller that only moves a wheel view would get the wrong school reported. The selection has to be set from inside the dialog.

I want a public method that takes three positions and reuses the two update methods in the same order the constructor uses: province, then cities, then schools. This keeps the "cities before schools" rule from initCollegeData. I prefer this to a second constructor with extra arguments. BasisInfosActivity already builds the dialog with the three-argument constructor, and that must keep compiling and behaving the same. A method also keeps the feature optional. WheelView.setCurrentItem probably notifies the changing listeners. So I call setCurrentItem on a wheel first and the matching update method after it. Whether or not a listener fires, the last call leaves the lists and adapters agreeing. Any listener that fires gets an index already checked against its list.

Out-of-range input needs a clear rule. If the province index is negative or not below mProvinceEntries.size(), or the list is null, nothing changes. If the city index does not fit the new province's cityEntries, the city wheel stays at 0 from updateCityWheelAdapter, and I call updateCollegeWheelAdapter(0) so the schools follow that city. I do not apply the school index to a different city's list. A school index outside collegeEntries leaves the school wheel at 0. The class header comment also gets a sentence, since it describes the first-item start as the only state.

Example: province 2 has 3 cities and its city 1 has 5 schools. Today the dialog opens at 0/0/0, and OK reports school 0 of the first city of province 0. With setSelection(2, 1, 3), the wheels show 2/1/3 and OK reports collegeEntries.get(3) of that city. With setSelection(2, 7, 3), province 2 is selected, the city falls back to 0 and the school wheel shows that city's schools from 0. A test should pin down both cases and the unchanged state after setSelection(-1, 0, 0).

@@ -5,7 +5,8 @@
  * school wheels are filled from the first province and its first city. Turning the province wheel
  * reloads the cities and resets the schools to the first city; turning the city wheel reloads the
  * schools. The fields cityEntries and collegeEntries hold the lists currently shown, and OK passes
- * the school at the school wheel's position to the callback.
+ * the school at the school wheel's position to the callback. After construction, setSelection can
+ * move all three wheels to given positions, for example to show a school chosen earlier.
  */
 package com.norsanor.xiaokaihua.dialog;
 
@@ -197,6 +198,28 @@
 
 
     /**
+     * Moves the wheels to the given province, city and school positions. An invalid province index
+     * changes nothing; an invalid city index leaves the city and school wheels at their first item;
+     * an invalid school index leaves the school wheel at its first item.
+     */
+    public void setSelection(int provinceIndex, int cityIndex, int collegeIndex) {
+        if (mProvinceEntries == null || provinceIndex < 0 || provinceIndex >= mProvinceEntries.size()) {
+            return;
+        }
+        mProvinceWl.setCurrentItem(provinceIndex);
+        updateCityWheelAdapter(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= cityEntries.size()) {
+            updateCollegeWheelAdapter(0);
+            return;
+        }
+        mCityWl.setCurrentItem(cityIndex);
+        updateCollegeWheelAdapter(cityIndex);
+        if (collegeIndex >= 0 && collegeIndex < collegeEntries.size()) {
+            mCollegeWl.setCurrentItem(collegeIndex);
+        }
+    }
+
+    /**
      * Receives the school selected when OK is pressed, and only when the school list is non-empty.
      */
     public interface OnCollegeSelected {
